Inputs and outputs of a CMMN process hold the same kind of parameter, and both are read and removed by zero-based position. But a caller who already has a parameter cannot ask the process whether it is an input, an output, both or neither, nor where it sits. Every caller has to walk the lists by hand.

Let callers ask the process, for each list separately, whether it contains a given parameter and at which position, with a clear answer when it does not. Existing implementations of the interface must keep compiling, and current methods must stay as they are.

The comment on PROP_INPUTS says the inputs collection holds ICMMNProcessParameter elements and is accessed by zero-based index through getInputByIndex and removeInputByIndex. The comment on PROP_OUTPUTS says the outputs have the same element type and the same index access, but form a separate list. So the interface is built around positions, yet it only goes one way: from a position to a parameter. Nothing takes a parameter and answers with its position.

The shared element type makes this more awkward than it would be for a lone collection. Someone holding an ICMMNProcessParameter, say from a selection or from another part of the model, cannot tell its direction from its type. The process is the object that knows which list the parameter belongs to, so the process is where the question should be put. Today the caller has to loop over getInputByIndex, then loop again over getOutputByIndex, and compare at each step.

I want two questions per list: does it contain this parameter, and where. Containment is what most callers need when deciding between removeInput and removeOutput. The position matters to those who go on to getInputByIndex or removeInputByIndex, or who show the parameters in order. I name them hasInput, inputIndexOf, hasOutput and outputIndexOf, so each one says outright which list it looks at.

One alternative is a single query that returns the direction. I decide against it because the two lists are independent: the PROP_OUTPUTS comment states that adding to one never affects the other, and nothing in it forbids the same parameter from being in both. A single direction value would then need an extra case for both and another for neither. Two yes-or-no answers cover all four combinations without a new type.

The bigger decision is how to declare them. This is an interface, and the concrete process class probably lives elsewhere, possibly in a product runtime that ships on its own schedule. Four more abstract methods would break every implementer at compile time, and a caller running against an older implementation would fail when the method is invoked. Default methods avoid both problems, because everything needed can be expressed through methods the interface already has.

Default methods need Java 8 or later as the source level. I expect the build to allow that, but it still has to be checked before this goes in. If an implementer wants a faster lookup it can override the default. I also have to check that no implementing class already has a method with one of these names and a conflicting return type, which seems unlikely.

For the search itself I count with inputCount and read with getInputByIndex. Walking an iterator or an array would also find the element, but then I would be assuming that its order agrees with the index access. The number I return is meant to be handed straight back to getInputByIndex or removeInputByIndex, so deriving it from getInputByIndex makes the agreement hold by construction. The cost is linear, which is fine for parameter lists that are probably short.

Comparison goes through equals on the argument. If the parameter class does not override equals, that is plain identity. If it does, for instance because two handles can stand for the same model element, the lookup respects it. What removeInput uses to find its element is up to the implementation, so I do not promise in the comment that the two always agree; I only state that equals decides here.

An absent parameter gives -1 from the position queries and false from the containment queries. The value -1 is the usual Java convention and can never be a valid zero-based index. A null argument is treated as simply not being in the list, since calling equals on it would otherwise throw, and a caller asking about an empty selection should get a plain no. If the same parameter occurs twice in one list, the first position wins, and the comment says so.

Take a process whose inputs are a and b, in that order, and whose only output is c. Today getInputByIndex(1) gives b, but starting from b the caller has to count up to 1 alone. With the new methods inputIndexOf(b) is 1 and hasInput(b) is true. For c, inputIndexOf gives -1 and hasInput gives false, while outputIndexOf gives 0 and hasOutput gives true.

Now suppose b is also added to the outputs, after c. The present interface offers only the two separate walks, and a caller that stops at the first match would wrongly take b for an input only. Under the new methods hasInput(b) and hasOutput(b) are both true, with position 1 in each list. A parameter that belongs to some other process gives false from both, and so does any parameter when the lists are empty, because the loop body never runs.

There is one trap worth a sentence in the comment. Someone may pass the result of inputIndexOf directly to removeInputByIndex without looking at it, and -1 is not a position in the list. How an implementation reacts to that is not settled by the interface, so I document that -1 means not found and must not be used as an index. A position is also only good until the list changes, which holds for any index and is stated alongside.

The comments on PROP_INPUTS and PROP_OUTPUTS have to follow, since they currently describe index access as going through the get and remove methods only. I extend each with the reverse lookup. The constants keep their values "inputs" and "outputs", and the existing method signatures keep their shape. ICMMNProcessTask passes and returns an ICMMNProcess through setProcess and getProcess; that still compiles as it does now, and whoever gets a process from a task can ask the new questions directly.

A test can use a small implementation backed by two lists and leave the new methods to their defaults. It should pin down the first, last and absent positions for both lists, the parameter that sits in both at different positions, a duplicate within one list, empty lists and a null argument. It should also check that getInputByIndex(inputIndexOf(x)) gives back x for every input, with the same round trip for outputs. The mirrored pairs are easy to cross by mistake, so lists of different lengths and contents are the most useful data.

@@ -71,13 +71,17 @@
 	
 	/**
 	 * This names the inputs collection, which holds ICMMNProcessParameter elements and is accessed
-	 * by zero-based index through getInputByIndex and removeInputByIndex.
+	 * by zero-based index through getInputByIndex and removeInputByIndex. The reverse lookup, from
+	 * a parameter to its index, is inputIndexOf, and hasInput only tells whether the parameter is
+	 * in this list.
 	 */
 	public static final String PROP_INPUTS = "inputs";
 	
 	/**
 	 * This names the outputs collection. It has the same element type and zero-based index access
-	 * as inputs, but it is a separate list, so adding to one never affects the other.
+	 * as inputs, but it is a separate list, so adding to one never affects the other. The element
+	 * type does not tell the direction of a parameter, so use hasInput and hasOutput to find out
+	 * which of the two lists holds it. outputIndexOf gives its index in this list.
 	 */
 	public static final String PROP_OUTPUTS = "outputs";
 	
@@ -368,12 +372,49 @@
 	
 	
 	/**
+	 * Returns true if Inputs collection contains the given element.<br>
+	 * Only the Inputs collection is looked at. An element that is also an output is
+	 * reported by hasOutput as well.
+	 * 
+	 * @param element The element to look for.
+	 * @return true if Inputs collection contains the given element, false if it does not or if
+	 * the given element is null.
+	 */
+	public default boolean hasInput(ICMMNProcessParameter element) {
+		return inputIndexOf(element) >= 0;
+	}
+	
+	
+	/**
 	 * Get specified zero-based index element from Inputs collection.
 	 * 
 	 * @param index The zero-based index of the element.
 	 * @return the element.
 	 */
 	public ICMMNProcessParameter getInputByIndex(int index);
+	
+	/**
+	 * Returns the zero-based index of the given element in Inputs collection.<br>
+	 * Elements are compared with equals. The result can be used with getInputByIndex and
+	 * removeInputByIndex until the collection changes, but -1 means not found and must not be
+	 * used as an index.
+	 * 
+	 * @param element The element to look for.
+	 * @return the index of the first occurrence of the element, or -1 if Inputs collection does
+	 * not contain it or if the given element is null.
+	 */
+	public default int inputIndexOf(ICMMNProcessParameter element) {
+		if (element == null) {
+			return -1;
+		}
+		int count = inputCount();
+		for (int i = 0; i < count; i++) {
+			if (element.equals(getInputByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
     /**
      * Remove specified zero-based index element from Inputs collection.
@@ -425,12 +466,49 @@
 	
 	
 	/**
+	 * Returns true if Outputs collection contains the given element.<br>
+	 * Only the Outputs collection is looked at. An element that is also an input is
+	 * reported by hasInput as well.
+	 * 
+	 * @param element The element to look for.
+	 * @return true if Outputs collection contains the given element, false if it does not or if
+	 * the given element is null.
+	 */
+	public default boolean hasOutput(ICMMNProcessParameter element) {
+		return outputIndexOf(element) >= 0;
+	}
+	
+	
+	/**
 	 * Get specified zero-based index element from Outputs collection.
 	 * 
 	 * @param index The zero-based index of the element.
 	 * @return the element.
 	 */
 	public ICMMNProcessParameter getOutputByIndex(int index);
+	
+	/**
+	 * Returns the zero-based index of the given element in Outputs collection.<br>
+	 * Elements are compared with equals. The result can be used with getOutputByIndex and
+	 * removeOutputByIndex until the collection changes, but -1 means not found and must not be
+	 * used as an index.
+	 * 
+	 * @param element The element to look for.
+	 * @return the index of the first occurrence of the element, or -1 if Outputs collection does
+	 * not contain it or if the given element is null.
+	 */
+	public default int outputIndexOf(ICMMNProcessParameter element) {
+		if (element == null) {
+			return -1;
+		}
+		int count = outputCount();
+		for (int i = 0; i < count; i++) {
+			if (element.equals(getOutputByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
     /**
      * Remove specified zero-based index element from Outputs collection.
